The paged repair search honours only one criterion at a time. If a date bound is set, the member, plate number and repair type are silently dropped; without dates, only the first of those three counts. Users who fill in several fields get records that don't match what they asked for.

Please make all supplied criteria apply together, and treat a blank one as not supplied. Searching should also leave the caller's criteria map unchanged, so it can be reused for the next page. Who may see which records, the account restriction and the ordering must stay as they are.

The paged `findBy` turns a map of criteria into an HQL string, and the way it branches decides which criteria survive. It first asks whether `retrievalTime_ge` or `retrievalTime_le` is present. If either is, the query holds only the date condition plus the visibility group, and `memberId`, `autoNumber` and `repairType` are never looked at. If neither is, an else-if chain takes `memberId` first, then `autoNumber`, then `repairType`, and stops at the first hit.

Nothing tells the caller that a criterion was dropped. The ignored value stays in the map, the query runs, and the result list is broader than what was asked for. That is worse than an error, because someone checking one member's repairs of a certain type has no sign that the type played no part.

A concrete case: the map holds `memberId` with the value 7 and `repairType` with the value "2", and no dates. Under the present lines the where clause starts with `memberId in (:memberId) and (` followed by the visibility group, so repairs of every type come back for member 7. With the new lines it starts with `memberId in (:memberId) and repairType =:repairType and (`, and the type is bound as the Integer 2. Adding `retrievalTime_ge` today throws both of those conditions away; afterwards it puts `repairTime >= :retrievalTime_ge and ` in front of them.

The fix that fits is to stop choosing and start accumulating. Each criterion becomes an independent check that appends its own condition ending in "and", and the parenthesised visibility group always follows. Since the group is always there, the trailing "and" never dangles, and I don't need a list of fragments or a flag for the first condition. With no criteria at all, the query reduces to the group alone, exactly as the present final else produces.

The other route would be to keep the chain and add a branch for each combination. The date part already shows where that leads: three branches for two bounds. Five independent criteria would need up to thirty-two, each repeating the same group. The plate number branch even has an inner if on `autoInfoId` whose two arms append identical text, which is the sort of leftover that duplication breeds. Both disappear when the conditions are built separately.

The visibility group is the part I have to be most careful with. It is an OR of the creator, the permitted members and, when `autoInfoId` is present, the given vehicles. It must remain inside one pair of parentheses, joined to everything else with "and"; otherwise a matching criterion could pull in records outside the group. I keep `sqlStr` as it is built today and wrap it once, so the criteria can only narrow what is visible. The account condition and the descending `createDate` order still follow it unchanged.

Applying everything together raises the question of blanks. A form that submits all its fields probably sends empty strings for those left open. Today an empty `repairType` next to a `memberId` is harmless because it is never reached. Once every criterion is examined, the same map would hit `Integer.valueOf` with an empty string and throw `NumberFormatException`. So combining without a rule for blanks would break maps that work now.

I therefore count a criterion as given only when it is not null and, if it is a string, contains something other than whitespace. The rule covers the date bounds too, because at present an empty string there is non-null and enough to switch off the other three. It does have an effect when the blank criterion stands alone. An empty `repairType` no longer throws. An empty `autoNumber` no longer becomes a `%%` pattern that requires a matching vehicle row, so it simply doesn't filter. Both follow from the rule and seem to be what a person leaving a field open means.

A non-blank `repairType` that isn't a number still throws, and it now does so even when a member or date is supplied, where it used to be ignored. I think that is right: the criterion takes part in the search, so a value that can't be used should not vanish quietly. I don't trim it before conversion either, because loosening what counts as a valid type is a separate question.

The second problem is that the method writes into the caller's map. For `autoNumber` it stores the escaped text wrapped in percent signs back under the same key. Take a caller who passes "A12" and then asks for page two with the same map. After the first call the entry reads `%A12%`, and the second call passes that through `SQLWildcardUtil.escape` and wraps it again. Assuming the escape treats the percent sign as a wildcard, which its name suggests, the second page looks for literal percent signs around A12 and probably finds nothing.

Today that rewriting is limited to calls where the plate number is the criterion that wins. With all criteria active it would happen on every call that carries a plate number, so leaving it would spread the trouble. I copy the map at the start and do the conversions on the copy, which is also what gets bound. The caller's entry stays "A12" and both pages bind `%A12%`. A shallow copy is enough, since the method only replaces entries and never alters the values themselves. A null map fails with a `NullPointerException` in both versions.

The copy still carries entries the query doesn't name, such as a blank criterion. That is no new demand on the inherited `findBy`, because today's map also goes through with whatever the chain ignored, for example a `memberId` beside a date bound. Whether the base class ever writes back into the map it receives for a caller to read is something I still have to check, though it seems unlikely for query parameters.

For structure I give each criterion a small private method and let both date bounds share one, so the condition text sits beside the conversion it depends on. `findBy` then reads as a sequence: period, member, plate number, type, visibility, account, order. The public signature stays as it is, and a map with a single non-blank criterion yields the same conditions. The one textual difference in the date case is that the two bounds no longer have parentheses of their own, which changes nothing between conditions joined by "and". The opening comment, which describes a single main filter and in-place rewriting, has to change with the behaviour.

Tests should pin down the combinations rather than the string layout. One repair matching member, plate number, type and period should be found, and it should disappear when any single criterion is altered. Another test should show that a record outside the visibility group or in another account stays hidden whatever the criteria. Blank strings should give the same result as absent entries, a repair exactly on either date bound should still match, and a map compared before and after two successive pages should be equal.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes vehicle repair and maintenance records through the BaseOfficeDao helpers. The
- * paged search builds an HQL string from the caller's map and passes the same map as its named
- * parameters. It applies at most one main filter, then an OR group that limits which records are
- * visible, then an account condition. Some map entries are rewritten in place along the way. The
+ * paged search builds an HQL string from a copy of the caller's map and passes that copy as its
+ * named parameters. It applies every filter that is given, then an OR group that limits which
+ * records are visible, then an account condition. The caller's map is left as it was. The
  * three date lookups build fixed queries for one vehicle with their own maps and run them without
  * paging. Save, update, lookup by id and delete pass straight to the base class.
  */
@@ -23,58 +23,72 @@
 
 public class AutoRepairDaoImpl extends BaseOfficeDao implements AutoRepairDao {
 
+	/**
+	 * Applies all given filters together: retrievalTime_ge, retrievalTime_le, memberId, autoNumber
+	 * and repairType. A filter that is null or a blank string counts as not given.
+	 */
 	@Override
 	public List<AutoRepairPO> findBy(Map<String, Object> paramMap, FlipInfo fi) {
+		// Some entries are converted before binding; doing that on a copy lets the caller use the
+		// same map again, for the next page for instance.
+		Map<String, Object> con = new HashMap<String, Object>(paramMap);
 		StringBuilder hql = new StringBuilder(); 
 		// Visibility group: records created by :createUser or whose memberId is in :memberIds,
 		// with the given vehicles ORed in when autoInfoId is present; the query always names these
 		// parameters, so the map must hold createUser, memberIds and accountId.
 		String sqlStr = " createUser =:createUser or memberId in(:memberIds)" ;
-		if(paramMap.get("autoInfoId") != null){
+		if(con.get("autoInfoId") != null){
 			sqlStr = new StringBuilder().append("autoInfoId in (:autoInfoId) or").append(sqlStr).toString();
 		}
 		
 		hql.append("from AutoRepairPO where ");
 		
-		// Either retrievalTime bound takes precedence and makes memberId, autoNumber and
-		// repairType be ignored; otherwise memberId beats autoNumber, which beats repairType, and
-		// only one of them is applied.
-		if(paramMap.get("retrievalTime_ge") == null && paramMap.get("retrievalTime_le") == null){
-			if(paramMap.get("memberId") != null ){
-				hql.append(new StringBuilder("memberId in (:memberId) and (").append(sqlStr).append(")").toString());
-			}else if(paramMap.get("autoNumber") != null){
-				// Replaces the caller's entry with the escaped text wrapped in % signs, so the
-				// like matches any autoNum containing it.
-				paramMap.put("autoNumber", new StringBuilder().append("%").append(SQLWildcardUtil.escape(String.valueOf(paramMap.get("autoNumber")))).append("%").toString());
-				if(paramMap.get("autoInfoId") != null){
-					hql.append(new StringBuilder().append("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and (").append(sqlStr).append(")").toString());
-				}else{
-					hql.append(new StringBuilder().append("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and (").append(sqlStr).append(")").toString());
-				}
-			}else if(paramMap.get("repairType") != null){
-				// Stored back as an Integer so it binds as a number; a non-numeric value throws
-				// NumberFormatException.
-				paramMap.put("repairType", Integer.valueOf(String.valueOf(paramMap.get("repairType"))));
-				hql.append(new StringBuilder().append("repairType =:repairType and (").append(sqlStr).append(")").toString());
-			}else{
-				hql.append(new StringBuilder().append("(").append(sqlStr).append(")").toString());
-			}
-		}else{
-			// Both bounds filter repairTime; when only one bound is given, the other side is left
-			// open.
-			if(paramMap.get("retrievalTime_ge") != null && paramMap.get("retrievalTime_le") != null ){
-				hql.append(new StringBuilder().append("(repairTime >= :retrievalTime_ge and repairTime <= :retrievalTime_le) and (").append(sqlStr).append(")").toString());
-			}else if(paramMap.get("retrievalTime_ge") != null){
-				hql.append(new StringBuilder().append("repairTime >= :retrievalTime_ge and (").append(sqlStr).append(")").toString());
-			}else{
-				hql.append(new StringBuilder().append("repairTime <= :retrievalTime_le and (").append(sqlStr).append(")").toString());
-			}
-		}
-		// Every branch wraps the OR group in parentheses, so this account condition applies to the
-		// whole filter, not just the last OR term.
+		// Each filter that is given ends in "and", so the OR group can always follow directly. The
+		// group stands in parentheses, so the filters before it and the account condition after it
+		// apply to all of its terms.
+		appendPeriodFilter(hql, con);
+		appendMemberFilter(hql, con);
+		appendAutoNumberFilter(hql, con);
+		appendRepairTypeFilter(hql, con);
+		hql.append("(").append(sqlStr).append(")");
 		hql.append(" and accountId =:accountId ");
 		hql.append(" order by createDate desc");
-		return  super.findBy(hql.toString(), paramMap, fi);
+		return  super.findBy(hql.toString(), con, fi);
+	}
+
+	/**
+	 * Both bounds filter repairTime, inclusively; a bound that is not given leaves its side open.
+	 */
+	private void appendPeriodFilter(StringBuilder hql, Map<String, Object> con) {
+		if(isGiven(con, "retrievalTime_ge")){
+			hql.append("repairTime >= :retrievalTime_ge and ");
+		}
+		if(isGiven(con, "retrievalTime_le")){
+			hql.append("repairTime <= :retrievalTime_le and ");
+		}
+	}
+
+	private void appendMemberFilter(StringBuilder hql, Map<String, Object> con) {
+		if(isGiven(con, "memberId")){
+			hql.append("memberId in (:memberId) and ");
+		}
+	}
+
+	private void appendAutoNumberFilter(StringBuilder hql, Map<String, Object> con) {
+		if(isGiven(con, "autoNumber")){
+			// Binds the escaped text wrapped in % signs, so the like matches any autoNum
+			// containing it.
+			con.put("autoNumber", new StringBuilder().append("%").append(SQLWildcardUtil.escape(String.valueOf(con.get("autoNumber")))).append("%").toString());
+			hql.append("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and ");
+		}
+	}
+
+	private void appendRepairTypeFilter(StringBuilder hql, Map<String, Object> con) {
+		if(isGiven(con, "repairType")){
+			// Bound as an Integer; a non-numeric value throws NumberFormatException.
+			con.put("repairType", Integer.valueOf(String.valueOf(con.get("repairType"))));
+			hql.append("repairType =:repairType and ");
+		}
 	}
 	
 	@Override
@@ -153,4 +167,15 @@
 		return  super.findBy(AutoRepairPO.class, con, fi);
 	}
 
+	/**
+	 * Tells whether a search filter is given; null and blank strings are not.
+	 */
+	private boolean isGiven(Map<String, Object> con, String key) {
+		Object value = con.get(key);
+		if(value instanceof String){
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
+
 }
